When a user's SQL cannot be rewritten, or the database call itself throws, `runQuery` swallows the failure and returns null, which looks like a query without results. Callers should get the actual failure as one of the exceptions the method already declares, with the connection still released.

The outer handler in `runQuery` catches every `Exception`, releases the connection if `runException[0]` is null, and then drops the exception. `results` is still null at that point, so the caller gets null. The comments describe this openly, including for a `SqlParseException` out of `addReadAccessStatements`. The cause is only this handler: the exception arrives intact and nobody passes it on.

I keep the single handler and rethrow from it once the connection is released. Separate catch clauses for each type would repeat the release, and a clause for a checked type that nothing in the block declares would not compile, so testing the type inside the existing handler is safer. `SqlParseException` and `DbAccessException` go out as the same object, keeping their message and cause. Anything else becomes a `QueryRunningException` with the key `ResultBaseService_Unexpected_response_endpoint1` and the exception's message as its parameter, so no new exception type reaches callers. That wrapper carries the message but not the cause.

Take a query whose rewrite throws a `SqlParseException`: today the caller receives null, and afterwards that very exception. If an `IllegalStateException` with the message "closed" escapes instead, null becomes a `QueryRunningException` carrying "closed". If the runnable has already recorded its own failure, the handler still does nothing and the recorded one wins. A failing release stays ignored, so it cannot hide the original problem.

Null remains possible when there is no connection or the run gives back no `IDbResultSet`, and the comments have to say so. The code that constructs the runner with a service, query string, endpoint, user and limit is unaffected, but whoever calls `runQuery` and treats null as a failure now meets an exception; that handling still has to be checked. Tests should pin down both rethrown types, the wrapped case, and exactly one release of the connection in each.

@@ -128,8 +128,8 @@
    */
   @Override
   public IDbResultSet runQuery() throws DbAccessException, SqlParseException, QueryRunningException {
-    // Stays null on every failure path that is not recorded in runException, so callers get null
-    // instead of an exception in those cases.
+    // Stays null when there is no connection or the run gives back no IDbResultSet. Failures after
+    // the connection is open are thrown to the caller.
     IDbResultSet results = null;
     // The anonymous runnable cannot assign a local variable, so it stores its failure in this
     // one-slot array and runQuery rethrows it after executeAsRead returns.
@@ -154,8 +154,8 @@
         // if the endpoint has project access control enabled and the user is not
         // a functional user, we need to add read access criteria to the query
         if (getEndpoint().isProjectAccessControlEnabled() && user != null && !user.isFunctionalUser()) {
-          // Rewrites the stored query string in place. A SqlParseException thrown here is caught
-          // by the outer handler below, so the query is not run and the result is null.
+          // Rewrites the stored query string in place. A SqlParseException thrown here reaches the
+          // outer handler below, which releases the connection and rethrows it.
           addReadAccessStatements(user, dbConnection, schemaMapping);
 
         }
@@ -215,13 +215,22 @@
         }
 
       } catch (Exception e) {
-        // Reached when the rewrite or executeAsRead throws. The connection is released only if the
-        // runnable has not already done so.
+        // Reached when the rewrite or executeAsRead throws. The connection is released and the
+        // failure passed on only if the runnable has not already recorded a failure of its own.
         if (runException[0] == null) {
           try {
             dbService.releaseConnection(dbConnection);
           } catch (Exception e2) {
           }
+          // The declared types keep their own message and cause, anything else is wrapped.
+          if (e instanceof SqlParseException) {
+            throw (SqlParseException) e;
+          }
+          if (e instanceof DbAccessException) {
+            throw (DbAccessException) e;
+          }
+          throw new QueryRunningException("ResultBaseService_Unexpected_response_endpoint1", //$NON-NLS-1$
+              new String[] { e.getMessage() });
         }
       }
     }
